The SMS login screen lets the user request a verification code as often as they tap. Nothing stops a second request while the first is still in flight. Nothing stops an immediate new request after the server has accepted one, either, for example when the user backs out of the code screen and taps again. Each tap can send another SMS and open another code screen. After a successful request, the get-code button should stay locked for one minute and show the seconds remaining. Taps while a request is pending should be ignored.

Today getVerifyCode validates the phone number, builds the OTHER_VERIFY_CODE request, posts it and then shows the non-cancellable "sending" dialog. When the reply arrives, onSuccess hides the dialog, toasts the server message, and opens SMSCodeActivity if the reply code is "1". onFailed hides the dialog and toasts a failure. The fragment keeps no state between taps. A second tap goes through the same path no matter what happened a moment ago.

There are two ways this goes wrong. First, the dialog is only shown after postJson returns, so a quick double tap can post twice before anything covers the screen. Second, once a request succeeds and the code screen opens, the user can come straight back and tap again, and the server is asked for a fresh SMS within seconds. The usual remedy on an SMS screen is a resend countdown on the button itself. The user then sees why it does nothing and when it will work again.

I want two pieces of state. The first is a boolean, requesting, that is true from just before the post until either callback runs. The second is a CountDownTimer held in resendTimer, which is non-null exactly while the cooldown runs. getVerifyCode returns at once if either is set. I set requesting before calling postJson rather than after. If postJson ever delivers a callback synchronously, the callback's reset must not be overwritten by a late assignment.

Both callbacks clear requesting as their second statement, right after hideNoCancelDialog. In onSuccess the clear comes before the Gson parse. A malformed reply that throws during parsing therefore does not leave the button dead for good. Only the branch where CODE equals "1" starts the countdown, right before SMSCodeActivity is opened. A reply with any other code, or a null code, which TextUtils.equals treats as unequal, leaves the button usable at once, as it is now. Failures also leave the button usable. Locking the button after a request that did not produce an SMS would only punish the user.

To drive the countdown I need the button as a view. Until now it exists only as an @OnClick target. I bind R.id.tv_getVerifyCode_PhoneLoginFragment with Butter Knife like the other fields. I declare it as a plain TextView rather than BaseTextView. The id names a text view, and the declared type only has to be a supertype of whatever the layout inflates, so TextView is the safe choice. That needs an import for android.widget.TextView, and CountDownTimer needs android.os.CountDownTimer. Both come from the platform this file already builds against.

I considered driving the countdown with a Handler and postDelayed, or with a timestamp checked on each tap. A timestamp alone would block taps but could not show the seconds left, and a silent button that ignores the user reads as broken. A hand-rolled Handler loop repeats what CountDownTimer already does: it ticks on the main thread, so onTick can touch the view directly, and cancel is one call.

The label during the countdown is the remaining seconds followed by "s". The first tick arrives with close to 60000 ms left. (millisUntilFinished + 999) / 1000 rounds up, so the user sees 60, then 59, and so on down to 1, never 0. No tick lands with less than a second left; CountDownTimer skips that tick and goes straight to onFinish. I avoid a new localized string because this change touches only this file. A number with a unit letter reads the same in any language. The original label is saved from the view when the countdown starts and put back in onFinish. The layout's wording therefore stays the only source of that text. The button is also disabled for the countdown, so a disabled view does not even reach the click handler. The early return in getVerifyCode stays as a second guard.

There is a lifecycle edge. The timer holds the fragment and writes to getVerifyCodeTv. If the view is destroyed, for example when LoginActivity swaps to account login, a later tick would write to a detached view and keep the fragment reachable. So I override onDestroyView to cancel the timer before calling super. A cancel restores the label and re-enables the button, and it also nulls resendTimer. If the view is later recreated, its button starts in its normal state. The cooldown does not survive a view rebuild, which I accept for a convenience guard like this. While SMSCodeActivity is on top, the fragment's view is not destroyed, so the countdown keeps running. That is the case the feature exists for.

Here is an example. A user enters a valid number and double-taps quickly. Under the present lines both taps post the request and both replies may open SMSCodeActivity. Under the new lines the first tap sets requesting and posts. The second tap finds requesting true and returns without posting or showing the dialog. Suppose the reply has CODE "1". The button turns disabled, shows 60s, and the code screen opens. The user presses back twenty seconds later. The button shows about 40s and ignores taps. After the minute, the original label comes back and a tap sends a new request.

A second example: the reply carries CODE "0" with a message such as an unregistered-number notice. Today that toasts the message and opens nothing. With the new lines it does the same: requesting goes false, no countdown starts, and the button still carries its normal label and works at once.

Nothing visible to other code changes. bottomClick, getVerifyCode, terms and toRegister keep their names and signatures, so the generated binding keeps calling them unchanged. The request JSON, the URL and the "1005" value are untouched, and the message toasts keep their texts and order. The comment about the dialog being shown after posting, with both callbacks hiding it, stays true.

A test should pin several things. A second call to getVerifyCode before any callback posts nothing. onFailed re-enables requests at once. A "1" reply disables the button and sets its text to 60s on the first tick. onFinish restores the exact original label and enabled state. onDestroyView during a running countdown cancels it, so no later tick writes to the view.

@@ -7,12 +7,14 @@
 package com.zenmero.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,13 @@
     StringUtil.setSubTextColor(registerTv, 0, 5, color);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The countdown writes to getVerifyCodeTv, so it must not outlive the view it updates.
+    cancelResendCountdown();
+    super.onDestroyView();
+  }
+
   @OnClick(R.id.tv_account_PhoneLoginFragment)
   public void bottomClick() {
     // This cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -63,6 +72,10 @@
 
   @OnClick(R.id.tv_getVerifyCode_PhoneLoginFragment)
   public void getVerifyCode() {
+    // A request still in flight or a running resend countdown means a code is on its way.
+    if (requesting || resendTimer != null) {
+      return;
+    }
     String phone = accountEt.getText().toString().trim();
     if (!StringUtil.validatePhoneNumber(phone)) {
       App.toast(R.string.please_input_right_phone);
@@ -71,6 +84,8 @@
     // This builds the same request as the registration screen but with a different code value.
     String requestJson = HttpParamUtil.parseRequestBean("OTHER_VERIFY_CODE", new SMSVerifyRequestBean(phone, "1005"));
     LogUtils.w("短信登录验证码报文：" + requestJson);
+    // Set before posting so a callback delivered synchronously still gets the last word.
+    requesting = true;
     postJson("http://rental-server.example/xjzc-server/client/interface/", requestJson, new GetVerifyCodeHttpCallback());
     // The dialog is shown after posting; both callbacks hide it.
     getBaseActivity().showNoCancelDialog(R.string.sending_sms);
@@ -93,11 +108,60 @@
   BaseTextView registerTv;
   @BindView(R.id.tv_account_PhoneLoginFragment)
   BaseTextView accountTv;
+  @BindView(R.id.tv_getVerifyCode_PhoneLoginFragment)
+  TextView getVerifyCodeTv;
+
+  /** How long the get-code button stays locked after the server accepts a request. */
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+  private static final long COUNTDOWN_TICK_MS = 1000L;
+
+  /** True between posting a code request and receiving either callback. */
+  private boolean requesting;
+  /** Non-null while the resend countdown is running. */
+  private CountDownTimer resendTimer;
+  /** The button's own label, restored when the countdown ends. */
+  private CharSequence getVerifyCodeText;
+
+  private void startResendCountdown() {
+    cancelResendCountdown();
+    getVerifyCodeText = getVerifyCodeTv.getText();
+    getVerifyCodeTv.setEnabled(false);
+    resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounds up so the label runs from 60s down to 1s and never shows 0s.
+        getVerifyCodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        restoreVerifyCodeButton();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void cancelResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+      restoreVerifyCodeButton();
+    }
+  }
+
+  private void restoreVerifyCodeButton() {
+    if (getVerifyCodeText != null) {
+      getVerifyCodeTv.setText(getVerifyCodeText);
+    }
+    getVerifyCodeTv.setEnabled(true);
+  }
 
   private class GetVerifyCodeHttpCallback implements HttpCallBack {
     @Override
     public void onSuccess(String json) {
       getBaseActivity().hideNoCancelDialog();
+      requesting = false;
       LogUtils.w("发送验证码返回结果：" + json);
       // The reply is parsed directly, and its message is shown whatever its code.
       SmsVerifyResponseBean responseBean = new Gson().fromJson(json, SmsVerifyResponseBean.class);
@@ -107,7 +171,9 @@
       String phone = accountEt.getText().toString().trim();
       // Only a CODE of "1" opens SMSCodeActivity; TextUtils.equals treats a null CODE as unequal,
       // so nothing opens.
+      // An accepted request also locks the get-code button for RESEND_INTERVAL_MS.
       if (TextUtils.equals(responseBean.RESPONSE.HEAD.CODE, "1")) {
+        startResendCountdown();
         SMSCodeActivity.toSMSCodeActivityLogin(getBaseActivity(), phone, ActivityUtil.TO_SMS_VERIFY_LOGIN);
       }
     }
@@ -115,6 +181,7 @@
     @Override
     public void onFailed(Throwable exception) {
       getBaseActivity().hideNoCancelDialog();
+      requesting = false;
       App.toast(R.string.sms_send_failed);
     }
   }
